When a failed response arrives, the body-unwrapping observable sends a ResponseException to the subscriber but keeps listening to upstream. If upstream later emits another response, a successful one reaches the subscriber's onNext after onError, which breaks the Observer contract. Upstream also keeps running, and keeps holding its resources, for a stream that has already ended. A failed response should really end the subscription: upstream should be stopped at that point, and nothing from upstream should reach the subscriber after the error. Existing successful streams and the ResponseException itself must behave exactly as they do now.

Today BodyObserver handles a failed Response in onNext like this. It sets terminated, builds a ResponseException from the response and calls downstream.onError. If that call throws, it sends a CompositeException to RxJavaPlugins. The terminated flag is then checked in onComplete and onError, so a later completion is dropped and a later error goes to RxJavaPlugins wrapped in an AssertionError. onNext never checks the flag. It tests only response.isSuccessful().

That is the gap. Nothing here assumes upstream emits a single response; the observer accepts any Observable of Response. Take a stream that emits a 404 response, then a 200 response whose body is "x", then completes. Under the current lines the subscriber gets onError(ResponseException for the 404), then onNext("x"), and the completion is suppressed. So the subscriber sees an item after a terminal event. That is a protocol violation, and downstream operators are free to misbehave when it happens.

The second half of the problem is upstream itself. onSubscribe passes the Disposable straight to downstream and keeps no reference to it. Once the observer has ended the stream, it has no means to stop upstream. Downstream usually will not dispose either, because it has already received a terminal event. So upstream keeps producing responses and keeping its connections or timers alive, and nobody will ever see the output.

My fix has two parts. The observer keeps the upstream Disposable in a new field, upstreamDisposable, which is set in onSubscribe. The same Disposable is still passed through unchanged, so disposing from downstream still reaches the upstream call directly. When a failed response arrives, the observer marks itself terminated and disposes upstream, and only then delivers the ResponseException. Disposing first means that anything the subscriber does in its onError handler runs after upstream has already been told to stop. It also means upstream is stopped even if the downstream onError throws and the error ends up in RxJavaPlugins.

onNext also gets an early return when terminated is set. Disposal is a request, not a guarantee. A synchronous source, or one that has already produced an item, may still deliver that item after dispose. Dropping it silently matches what the observer already does with a late onComplete. I do not send such items to RxJavaPlugins, because a late item is not an error. A late error is different, and it keeps going to RxJavaPlugins through the existing AssertionError branch, which I leave unchanged apart from its comment.

The code itself suggests another route: wrap the Disposable in the observer, make BodyObserver implement Disposable and hand itself to downstream. That would change the comment's promise that downstream gets the upstream Disposable unchanged, and it adds an indirection that buys nothing here. Storing the reference is enough to stop upstream. A second alternative is a volatile or atomic flag. The existing comment on terminated explains why a plain field suffices: upstream delivers events one at a time, and the new field is written in onSubscribe before any onNext under the same serial contract.

I move the failure handling out of onNext into a private onFailedResponse method. onNext then reads as a three-way decision: terminated, successful, failed. The disposal, the ResponseException and the CompositeException fallback stay together in one place. The exception types, the 404 example comment and the RxJavaPlugins fallback stay exactly as they are, so callers still get the same ResponseException carrying the same response.

For edge cases, the null check on upstreamDisposable covers an upstream that breaks the contract by calling onNext before onSubscribe. In that case the failure is still reported as before, and only the disposal is skipped. Calling dispose twice is harmless, because Disposable.dispose is idempotent. Successful streams see no difference. onNext forwards response.body() as before, and onComplete reaches the subscriber because terminated stays false. subscribeActual and the construction of BodyObservable from the call adapter are untouched, so the call adapter's new BodyObservable(responseObservable) keeps working as it does now.

Several comments have to follow the new behaviour. The file header says a failed response only drops later completion and routes later errors. It now also has to say that upstream is disposed and later responses are dropped. The class Javadoc gains the statement that upstream is disposed on failure. The onSubscribe comment now says the Disposable is also kept. The terminated Javadoc says that every later event is ignored or reported globally. The comment in the onError branch now notes that this branch can be reached even after upstream was disposed.

A test should drive the observable from a PublishSubject of Response values. It should emit an error response built for 404, then a successful response with body "x", then complete. It should assert that the TestObserver holds exactly one ResponseException, no values and no completion, and that subject.hasObservers() is false right after the 404, which shows that upstream was disposed. A second test should check that a purely successful sequence still yields every body and completes. A third should check that an error emitted upstream after the failure still reaches RxJavaPlugins as an AssertionError whose cause is that error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Response stream so that subscribers see plain bodies. subscribeActual attaches one
- * BodyObserver per subscriber to upstream. That observer keeps a terminated flag, so once it has
- * sent an error for a failed response, later completion is dropped and later errors go to
- * RxJavaPlugins.
+ * BodyObserver per subscriber to upstream. That observer keeps a terminated flag and the upstream
+ * Disposable, so once it has sent an error for a failed response, upstream is disposed, later
+ * responses and completion are dropped and later errors go to RxJavaPlugins.
  */
 package rx.retrofit;
 
@@ -17,7 +17,7 @@
 
 /**
  * Emits only the body() of each upstream Response whose isSuccessful() is true. Any other Response ends the stream
- * with a ResponseException.
+ * with a ResponseException and disposes upstream, so no further Response reaches the subscriber.
  */
 public final class BodyObservable<T> extends Observable<T> {
     public final Observable<Response<T>> upstream;
@@ -34,10 +34,16 @@
     public static class BodyObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
         /**
-         * Set when a failed response has already been turned into onError. It is a plain field
+         * Set when a failed response has already been turned into onError. From then on every
+         * further event from upstream is ignored or reported globally. It is a plain field
          * because upstream delivers events one at a time.
          */
         public boolean terminated;
+        /**
+         * The Disposable received from upstream in onSubscribe. It is kept so that a failed
+         * response can stop upstream instead of letting it keep emitting into a finished stream.
+         */
+        public Disposable upstreamDisposable;
 
         public BodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -45,29 +51,46 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            // The Disposable is passed through unchanged, so disposing downstream disposes the
-            // upstream call directly.
+            // The Disposable is kept for disposing upstream after a failed response, and passed
+            // through unchanged, so disposing downstream disposes the upstream call directly.
+            this.upstreamDisposable = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(Response<R> response) {
+            if (this.terminated) {
+                // Upstream was disposed after a failed response, but a source may still deliver
+                // an item it had already produced. The stream is over, so the item is dropped.
+                return;
+            }
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
             } else {
-                this.terminated = true;
-                // For example, a 404 response becomes a ResponseException carrying that response,
-                // and the subscriber's stream ends with it.
-                ResponseException t = new ResponseException(response);
-                try {
-                    this.downstream.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    // If downstream onError throws, both errors go together to RxJavaPlugins.onError instead of
-                    // propagating.
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+                this.onFailedResponse(response);
+            }
+        }
 
+        /**
+         * Ends the stream for a Response whose isSuccessful() is false. Upstream is disposed first, so it stops
+         * producing responses nobody will see, and then the subscriber receives a ResponseException.
+         */
+        private void onFailedResponse(Response<R> response) {
+            this.terminated = true;
+            Disposable d = this.upstreamDisposable;
+            if (d != null) {
+                d.dispose();
+            }
+            // For example, a 404 response becomes a ResponseException carrying that response,
+            // and the subscriber's stream ends with it.
+            ResponseException t = new ResponseException(response);
+            try {
+                this.downstream.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                // If downstream onError throws, both errors go together to RxJavaPlugins.onError instead of
+                // propagating.
+                RxJavaPlugins.onError(new CompositeException(t, inner));
             }
         }
 
@@ -87,8 +110,8 @@
                 this.downstream.onError(throwable);
             } else {
                 // Reaching this branch means upstream errored after this observer had already
-                // ended the stream. The error is reported globally, with the upstream error as its
-                // cause.
+                // ended the stream, even though upstream was disposed at that point. The error is
+                // reported globally, with the upstream error as its cause.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
                 RxJavaPlugins.onError(broken);
